Device info updates can only be sent whole. A built request takes over every value the builder holds, so a caller whose battery level alone has moved still sends the token, model, locale and versions again, and nothing tells it that a report would repeat the last one.

Callers should be able to ask for an update that carries only what differs from an earlier report, always with the device ID, and to find out when there is nothing left to send. An earlier report for another device must not hold values back. Existing callers must get exactly what they get today.

The request class has one way to come into being: the Builder gathers the values and build() hands itself to the two-argument constructor. As the opening comment says, the thirteen values are copied once, and createGsonRequest then sets the whole object as the body. So whatever the builder holds goes into the request, and there is no notion of what was reported before.

That suits a first report. It suits the later ones less well, because most of these values hardly ever move. The system model, the locale and the bundle ID stay put for weeks, while the battery level and the two status strings can change from one report to the next. Today a caller who wants a smaller update has to remember the earlier values itself and decide, setter by setter, what to leave out. That decision belongs beside the fields, because only this class knows the full set.

Take a concrete case. An earlier request was built with deviceId "d1", sysVer "9", battery 80 and bluetoothStatus "on", and now the builder holds the same values except battery 79. With the present lines, build() gives a request with all four set. With the new lines, buildChangesSince(earlier) gives one with deviceId "d1" and battery 79, while sysVer and bluetoothStatus are null. If the battery were still 80, the present build() would again give four values, and the new method would give only the device ID.

The new method lives on the Builder, next to build(), because the Builder has the current values and, being nested, may read the private fields of an earlier request. It fills a second Builder with the device ID and the differing values and calls build() on that. The existing constructor does the copying as before, and the caller's own Builder is left untouched, so it can still produce a full request afterwards.

I considered storing the earlier request on the Builder and letting build() itself reduce the values. I reject that because the result of build() would then depend on a setting made somewhere else, and the people who call it now rely on getting everything. A separate method makes the choice plain at the call. I also considered reducing inside createGsonRequest, but that method works on a finished request, and having it drop values would make the object differ from what it sends.

The device ID is the one value never left out, since without it an update does not say which device it is about. It also decides whether the comparison means anything. If the earlier request is null, if the current device ID is null, or if the two IDs differ, the method returns the full build(). An ID change from "d1" to "d2" with all else equal therefore gives every value for "d2", which is right, because nothing has been reported for that device yet.

The comparison itself is a small private helper, changedOrNull. It returns the current value when it differs from the earlier one and null otherwise, and it uses equals, so two separate objects with the same content count as unchanged. It leaves a value out only when the earlier request carries an equal one. An earlier null never suppresses anything: if sdkVer was not set before and is "2.1" now, it is sent.

The opposite case needs a clear word. If bluetoothStatus was "on" and is now null, the reduced request holds null, exactly as build() would. Null already means "not set" here, so a reduced request cannot say that a value has been withdrawn, and it looks the same as an unchanged one. I do not want to invent a marker for that, because it would be a new thing for the server to understand. The method's comment states the limit instead.

The caller also needs to know when the reduced request is pointless. hasUpdateValues answers true if any of the twelve values other than the device ID is set. In the unchanged example it answers false and the caller can skip the call; with battery 79 it answers true. I prefer this to returning null from buildChangesSince, because a null result would force a check on every caller, even one that sends the bare device ID on purpose as a sign of life. The withdrawn value above does not count either, since nothing would be sent for it.

Which request serves as the comparison matters too. It should be a full one from build(), holding the values last reported. Suppose the full request says battery 80 and a reduced one then reports 79. If the battery returns to 80 and the caller still compares with the old full request, the 80 is left out although the last report said 79. Comparing with a reduced request errs the safe way, because its nulls only cause values to be sent again. The comment tells callers to keep a fresh full request after each successful report.

Because a request may now be kept for later comparison, it should be fixed once built. locationStatus and bluetoothStatus are declared without final. The opening comment already promises a request with no setters to change it afterwards, so I make these two final. The constructor is the place that fills them, and no value that goes out is altered by this.

Existing use stays as it is. SSBPManager creates a Builder with the no-argument constructor, and SSBPApiService takes a Builder and returns an UpdateDeviceInfoRequest; both signatures remain, and build() keeps its body. Neither switches to the reduced form by itself. That is deliberate: whether to send less is for the sending code to decide, since it knows if the last report succeeded.

Two things still have to be checked before a caller adopts the new method. The body is probably written with the JSON library's default of leaving out null fields; if nulls are written out, the reduced request would not be smaller and could read as clearing values. The server must also keep the stored value when a key is absent. Requests with unset values are already possible today, so no new message shape arises, but reduced ones make absence much more common. The JSON keys do not change.

A test should pin down the four-value example, asserting through the serialised request that only deviceId and battery appear when battery moves from 80 to 79. It should check that an unchanged builder gives hasUpdateValues false, and that a null earlier request or another device ID gives the same values as build(). It should cover a value that goes from null to set, and one that goes from set to null. Finally, it should change each of the twelve values in turn, because a field missed in either list is the likeliest mistake here, and only a case per field catches it.

@@ -4,6 +4,9 @@
  * createGsonRequest stamps the app key and digest on the request and wraps it as the body of a
  * GsonRequest.Builder that expects a DeviceInfoResponse. SerializedName on every field fixes the
  * JSON keys, so renaming a Java field does not change what is sent.
+ * Builder.buildChangesSince makes a reduced request that holds only the device ID and the values
+ * that differ from an earlier request; hasUpdateValues tells whether such a request is worth
+ * sending.
  */
 package jp.dormelix.ssbp.core.request;
 
@@ -17,6 +20,10 @@
 /**
  * 端末情報更新APIの為のリクエストクラスです。
  *
+ * A full report comes from Builder.build(). To report only what has changed, keep the full request
+ * that matches the last successful report and pass it to Builder.buildChangesSince. After the
+ * reduced request has been sent, keep a new full request from build() for the next comparison.
+ *
  */
 public class UpdateDeviceInfoRequest extends BaseRequest implements SSBPRequest<DeviceInfoResponse> {
 
@@ -69,10 +76,10 @@
      * their values.
      */
     @SerializedName("locationStatus")
-    private String locationStatus;
+    private final String locationStatus;
 
     @SerializedName("bluetoothStatus")
-    private String bluetoothStatus;
+    private final String bluetoothStatus;
 
     /**
      * Private, so outside code reaches it through the public two-argument constructor that build()
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Tells whether this request carries anything besides the device ID. A request made by
+     * Builder.buildChangesSince answers false when no value is left to report, and the caller can
+     * then skip the call. The app key and the digest are not counted.
+     * @return true if at least one value other than the device ID is set
+     */
+    public boolean hasUpdateValues() {
+        return deviceToken != null
+                || platform != null
+                || sysVer != null
+                || sysModel != null
+                || sysLocale != null
+                || bundleId != null
+                || idfa != null
+                || appVer != null
+                || battery != null
+                || sdkVer != null
+                || locationStatus != null
+                || bluetoothStatus != null;
+    }
+
+    /**
      * Delegates to the private constructor with the same builder.
      */
     public UpdateDeviceInfoRequest(Builder builder, int i) {
@@ -211,6 +239,39 @@
         }
 
         /**
+         * Makes a request with the device ID and only those values that differ from an earlier
+         * request; all other values are null. This Builder is not changed.
+         *
+         * The full request of build() is returned when there is nothing to compare with: previous
+         * is null, the device ID is not set, or previous belongs to another device.
+         *
+         * A value that was set before and is null now stays null, as with build(), so a reduced
+         * request cannot report that a value was withdrawn.
+         * @param previous full request holding the values that were last reported, or null
+         * @return request with the changed values; see hasUpdateValues for the case of no change
+         */
+        public UpdateDeviceInfoRequest buildChangesSince(UpdateDeviceInfoRequest previous) {
+            if (previous == null || deviceId == null || !deviceId.equals(previous.deviceId)) {
+                return build();
+            }
+            return new Builder()
+                    .setDeviceId(deviceId)
+                    .setDeviceToken(changedOrNull(deviceToken, previous.deviceToken))
+                    .setPlatform(changedOrNull(platform, previous.platform))
+                    .setSysVer(changedOrNull(sysVer, previous.sysVer))
+                    .setSysModel(changedOrNull(sysModel, previous.sysModel))
+                    .setSysLocale(changedOrNull(sysLocale, previous.sysLocale))
+                    .setBundleId(changedOrNull(bundleId, previous.bundleId))
+                    .setIdfa(changedOrNull(idfa, previous.idfa))
+                    .setAppVer(changedOrNull(appVer, previous.appVer))
+                    .setBattery(changedOrNull(battery, previous.battery))
+                    .setSdkVer(changedOrNull(sdkVer, previous.sdkVer))
+                    .setlocationStatus(changedOrNull(locationStatus, previous.locationStatus))
+                    .setBluetoothStatus(changedOrNull(bluetoothStatus, previous.bluetoothStatus))
+                    .build();
+        }
+
+        /**
          * 端末IDを設定します.
          * @param val 端末ID
          * @return Builderインスタンスを返却します.
@@ -343,5 +404,16 @@
             this.bluetoothStatus = val;
             return this;
         }
+
+        /**
+         * Returns current if it differs from previous, otherwise null. A null previous never holds
+         * a value back.
+         */
+        private static <T> T changedOrNull(T current, T previous) {
+            if (current == null || current.equals(previous)) {
+                return null;
+            }
+            return current;
+        }
     }
 }
